When the same TaskTipsNewDialog is opened again for a different task, the popup still shows the coin value of the first task. It should always show the coins of the task it was opened for, because users choose a reward based on that number.

The three coin labels are filled in only inside onCreate, from whatever itemTask holds at that moment. itemTask itself is a plain property, so storing a new task in it has no effect on the views. XPopup runs onCreate once per popup instance and not on every show. The first opening is therefore correct, but a later opening of the same instance stores the new task and leaves the old text in tvCoinValue, tvCoinValue1 and tvCoinValue2.

The missing step is a refresh when the task changes, so I put it in the setter of itemTask. That covers open, which stores the task there, and also any code that assigns the public property directly. Requiring a new dialog for each task would also hide the problem, but nothing in the class enforces that, and open takes the task as a parameter, which invites reuse. The label code moves unchanged into one private function, so onCreate and the setter cannot drift apart.

The setter must not touch the views too early. The binding is lazy because popupImplView only holds the inflated layout from onCreate onward, and the first task is stored before that point. A boolean that onCreate sets to true guards the refresh: before it is set, the setter only stores the value, and onCreate displays it. The property keeps its name and type, so existing assignments still compile. The header sentence that ties the display to onCreate alone also has to be reworded.

Take a first task with coin 20 and a second with coin 50, opened on the same dialog. Today both openings show 20; with the refresh, the second shows 50 in all three labels. Assigning null after creation now gives 0, the same fallback onCreate uses. A test should open one instance twice with different coins and check all three labels, and should also assign itemTask before the first show to confirm that this does not fail.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width centered popup offering three reward choices for a task, and lets a coroutine
- * wait for the pick. open stores the task for onCreate to display its coin value, then suspends
+ * wait for the pick. open stores the task so that its coin value is displayed, then suspends
  * while the popup is shown. Each reward button resumes the waiting coroutine with 0, 1 or 2 and
  * then dismisses. A dismissal with no choice resumes it with an exception, which open turns into
  * null.
@@ -27,7 +27,21 @@
      */
     private val binding by lazy { TaskDoneTipsLayoutNewBinding.bind(popupImplView) }
 
+    // Set by onCreate; until then the views behind binding do not exist.
+    private var contentCreated = false
+
     var itemTask: Task? = null
+        set(value) {
+            field = value
+            // onCreate runs only once per popup, so a later task has to be displayed from here.
+            if (contentCreated) showCoinValue()
+        }
+
+    private fun showCoinValue() {
+        binding.tvCoinValue.text = "${itemTask?.coin ?: 0}"
+        binding.tvCoinValue1.text = binding.tvCoinValue.textString()
+        binding.tvCoinValue2.text = binding.tvCoinValue.textString()
+    }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.task_done_tips_layout_new
@@ -62,9 +76,8 @@
 
         // itemTask is set by open before show, so onCreate sees the task; without one the value
         // shows 0.
-        binding.tvCoinValue.text = "${itemTask?.coin ?: 0}"
-        binding.tvCoinValue1.text = binding.tvCoinValue.textString()
-        binding.tvCoinValue2.text = binding.tvCoinValue.textString()
+        showCoinValue()
+        contentCreated = true
 
         binding.btnNormal.setOnClickListener {
             // Cleared before dismiss() so the exception in k() is not raised after a result is
